The thumbnail strip of the product zoom screen repeats the same work in several places. The "red border on the current thumbnail, plain border on the rest" loop is written out twice, once for page swipes and once for thumbnail taps, and the starting border is set a third way. Saving and sharing each fetch the current thumbnail's bitmap with identical lines. Thumbnail URLs are assigned in a second pass over the strip. I want this consolidated so each behaviour lives in one place. Borders, saving, sharing and loading must work exactly as today.

The fragment keeps three things in step: the pager page, the red-bordered thumbnail in the strip, and mCurrentImageIndex. The border part is written out twice. In onPageSelected, a loop walks every child of mLinearLayout, casts it to NetworkImageView, and gives it imagered_border when its index equals position and image_border otherwise. The thumbnail click listener has a second loop that does the same thing. It compares against v.getId() and calls setBackgroundResource on the child directly, without a cast. Both loops produce the same result for a given index, so they are one piece of behaviour written twice.

A third variant sets up the strip when the thumbnails are created. Inside the creation loop, each new view gets its border through setBackground(getResources().getDrawable(...)), with the red one when i == 0. It names the same two drawables as the other loops but goes through a different API. Anyone who later changes how highlighting works has to find and update three places, and they will likely miss this one because it doesn't look like the others.

Fetching the bitmap is also duplicated. storeImage and shareImage each take the child at mCurrentImageIndex, cast it to NetworkImageView, cast its drawable to BitmapDrawable and call getBitmap. The three lines are identical apart from indentation.

The last awkward spot is the URL assignment. After the creation loop, a second loop over imagepath fetches each child by index, casts it back to NetworkImageView, and calls setImageUrl with SplashActivity.imagePath plus the path with spaces replaced by %20. This only works because children were added in array order. The creation loop already holds the right NetworkImageView in mImageViewSmall, so the second pass and its cast add nothing.

My plan is to introduce a private highlightThumbnail(int position) that contains the single loop, and a private getCurrentThumbnailBitmap() that contains the three bitmap lines. The page listener calls highlightThumbnail(position). The click listener calls highlightThumbnail(mCurrentImageIndex) right after setting the field from v.getId(). The creation loop stops setting borders at all, and once the loop finishes, a single highlightThumbnail(0) gives the starting state. setImageUrl moves into the creation loop, right after addView, so the second loop goes away.

The helper takes the position as a parameter rather than reading mCurrentImageIndex, for a reason. onPageSelected compares mCurrentImageIndex > position to choose the scroll direction, and only assigns the field at the end. If the helper read the field, I would have to reorder that method, and the direction check would then compare the new index with itself. Passing the position keeps onPageSelected's order as it is: scroll, highlight, then store the index. In the click listener, the field is already set by the time the helper is called, so passing the field is equivalent to passing v.getId().

For the starting border I call highlightThumbnail(0) and not highlightThumbnail(mCurrentImageIndex). Today the strip always starts with child 0 red, even though the pager is set to mCurrentImageIndex. I'm not changing that, and the comment above the call still describes it: the first thumbnail starts red, matching the starting index of 0. Nothing else touches the strip between the creation loop and that call, so the order of events is unchanged. Every view gets its background before onCreateView returns, and the view is laid out only after that.

The helper calls setBackgroundResource on the View it gets from getChildAt, without casting. That is what the click listener does now. The page listener's cast did nothing except fail on a child that isn't a NetworkImageView, and the strip only ever holds the thumbnails created in this method. The comment that warned about that cast goes away along with the loop it described. For the starting state, setBackgroundResource(R.drawable.imagered_border) resolves to the same drawable that setBackground(getResources().getDrawable(R.drawable.imagered_border)) did, so the first frame looks the same. The creation code no longer needs getResources().

getCurrentThumbnailBitmap does not catch anything, on purpose. storeImage currently lets a failed cast or a null drawable escape, because its try covers only the file write. shareImage has all of its lines inside a try, so the same failure shows the "Something Went Wrong" toast. Since the helper just throws to its caller, each method keeps its current handling. The storeImage comment about the uncaught failure still holds and stays, trimmed slightly. The helper's own comment says the bitmap comes from the thumbnail and not the pager page, which was the other half of that note. shareImage keeps its bitmap == null check unchanged.

Here is an example with three paths, "a.jpg", "b c.jpg" and "d.jpg". Today, creation leaves child 0 with imagered_border and children 1 and 2 with image_border, and the second loop gives child 1 the URL imagePath + "b%20c.jpg". With the new code, each child gets its URL as it is added, child 1 still gets imagePath + "b%20c.jpg", and the call highlightThumbnail(0) after the loop gives child 0 red and children 1 and 2 plain. The result is the same.

Now suppose the user taps child 2 in that strip. Today, the click loop sets child 2 red and the others plain, and setCurrentItem(2) then fires onPageSelected(2), which scrolls and then runs its loop to do the same again before storing 2. With the new code, the click calls highlightThumbnail(2), and onPageSelected(2) scrolls and calls highlightThumbnail(2) again before storing 2. The same borders are drawn twice, just as before. The scroll branch is not touched. Going from 0 to 2 still scrolls right by getPHeight(20) * 2.

An empty imagepath is also handled. The creation loop adds nothing, and highlightThumbnail(0) iterates over zero children, so nothing happens, as before. When a later save or share asks getChildAt for index 0, it gets null and fails in the same places as it does today.

Callers are unaffected. storeImage keeps its public signature, so MainActivity's call through the fragment manager still works. The two constructors are unchanged, so ProductDetailFragment still builds the fragment with the activity and path array. MainActivityAdapter still reads the public mImageLoaders field, which is untouched. The adapter builds the same imagePath-plus-%20 URL for the large images, but that copy is in another class and I'm leaving it there.

A test should pin down four things. After onCreateView, child 0 has the red border and all others have the plain one. After tapping child k, exactly child k is red and the pager shows page k. After a swipe to page k, the same holds. Each child's image URL matches its path with spaces encoded. On the save and share side, storeImage should still throw when the current thumbnail has no BitmapDrawable, and shareImage should still show the toast and not throw.

@@ -109,20 +109,7 @@
 					horizontalScrollView.smoothScrollBy((SplashActivity.getPHeight(20)*position), 0);
 				}
 				
-				// Every child is cast to NetworkImageView, so the strip must hold only the
-				// thumbnails added below.
-				for (int i = 0; i < mLinearLayout.getChildCount(); i++)
-				{
-					NetworkImageView mImageView = (NetworkImageView) mLinearLayout.getChildAt(i);
-					if (i == position)
-					{
-						mImageView.setBackgroundResource(R.drawable.imagered_border);
-					}
-					else
-					{
-						mImageView.setBackgroundResource(R.drawable.image_border);
-					}
-				}
+				highlightThumbnail(position);
 				mCurrentImageIndex = position;
 			}
 			
@@ -137,8 +124,9 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SplashActivity.getPHeight(20), SplashActivity.getPHeight(20), 17.0f);
 		layoutParams.setMargins(5, 5, 5, 5);
 		
-		// Each thumbnail shows a placeholder until its network image loads. The first one starts
-		// with the red border, matching the starting index of 0.
+		// Each thumbnail shows a placeholder until its network image loads. Child i gets the URL of
+		// imagepath[i] as it is added; spaces in the path become %20 before it is appended to the
+		// base path.
 		for (int i = 0; i < imagepath.length; i++)
 		{
 			
@@ -147,15 +135,8 @@
 			mImageViewSmall.setId(i);
 			mImageViewSmall.getDrawingCache(true);
 			mImageViewSmall.setLayoutParams(layoutParams);
-			if (i == 0)
-			{
-				mImageViewSmall.setBackground(getResources().getDrawable(R.drawable.imagered_border));
-			}
-			else
-			{
-				mImageViewSmall.setBackground(getResources().getDrawable(R.drawable.image_border));
-			}
 			mLinearLayout.addView(mImageViewSmall);
+			mImageViewSmall.setImageUrl(SplashActivity.imagePath + imagepath[i].replace(" ", "%20"), mMainActivity.mImageLoader);
 
 			mImageViewSmall.setOnClickListener(new OnClickListener()
 			{
@@ -164,29 +145,15 @@
 				public void onClick(View v)
 				{
 					mCurrentImageIndex = v.getId();
-					for (int i = 0; i < mLinearLayout.getChildCount(); i++)
-					{
-						if (i == v.getId())
-						{
-							mLinearLayout.getChildAt(i).setBackgroundResource(R.drawable.imagered_border);
-						}
-						else
-						{
-							mLinearLayout.getChildAt(i).setBackgroundResource(R.drawable.image_border);
-						}
-					}
+					highlightThumbnail(mCurrentImageIndex);
 					// When this changes the page, onPageSelected also runs, which redraws the
 					// borders and scrolls the strip.
 					mViewPager.setCurrentItem(mCurrentImageIndex);
 				}
 			});
 		}
-		// Children were added in array order, so child i gets imagepath[i]. Spaces in the path
-		// become %20 before it is appended to the base path.
-		for (int i = 0; i < imagepath.length; i++)
-		{
-			((NetworkImageView) mLinearLayout.getChildAt(i)).setImageUrl(SplashActivity.imagePath + imagepath[i].replace(" ", "%20"), mMainActivity.mImageLoader);
-		}
+		// The first thumbnail starts with the red border, matching the starting index of 0.
+		highlightThumbnail(0);
 
 		// Of the first five menu items, only item 3 is left visible while this screen is shown.
 		for (int i = 0; i < 5; i++)
@@ -213,6 +180,35 @@
 		});
 
 		return mViewRoot;
+	}
+
+	/**
+	 * Gives the thumbnail at position the red border and every other thumbnail the plain one.
+	 */
+	private void highlightThumbnail(int position)
+	{
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++)
+		{
+			if (i == position)
+			{
+				mLinearLayout.getChildAt(i).setBackgroundResource(R.drawable.imagered_border);
+			}
+			else
+			{
+				mLinearLayout.getChildAt(i).setBackgroundResource(R.drawable.image_border);
+			}
+		}
+	}
+
+	/**
+	 * The bitmap of the thumbnail at mCurrentImageIndex, not of the pager page. A failed cast or a
+	 * missing drawable is thrown to the caller.
+	 */
+	private Bitmap getCurrentThumbnailBitmap()
+	{
+		NetworkImageView mImgView = (NetworkImageView) mLinearLayout.getChildAt(mCurrentImageIndex);
+		BitmapDrawable drawable = (BitmapDrawable) mImgView.getDrawable();
+		return drawable.getBitmap();
 	}
 
 	/**
@@ -243,11 +239,9 @@
 
 	public void storeImage(MainActivity mainActivity)
 	{
-		// The bitmap comes from the current thumbnail, not from the pager page. A failed cast or a
-		// null here is not caught, because the try below covers only the file write.
-		NetworkImageView mImgView = (NetworkImageView) mLinearLayout.getChildAt(mCurrentImageIndex);
-		BitmapDrawable drawable = (BitmapDrawable) mImgView.getDrawable();
-		Bitmap bitmap = drawable.getBitmap();
+		// The bitmap comes from the current thumbnail. A failed cast or a null here is not caught,
+		// because the try below covers only the file write.
+		Bitmap bitmap = getCurrentThumbnailBitmap();
 		File mPictureFile = getOutputMediaFile();
 
 		if (mPictureFile == null)
@@ -278,9 +272,7 @@
 		{
 			// Everything sits inside the try, so a cast or null failure shows the same toast as a
 			// missing bitmap.
-			NetworkImageView mImgView = (NetworkImageView) mLinearLayout.getChildAt(mCurrentImageIndex);
-			BitmapDrawable drawable = (BitmapDrawable) mImgView.getDrawable();
-			Bitmap bitmap = drawable.getBitmap();
+			Bitmap bitmap = getCurrentThumbnailBitmap();
 			if (bitmap == null)
 			{
 				Model.ShowToast(mMainActivity, "Something Went Wrong, Please Try Again!1");
